The account journey saves an address, logs out and signs in as a different customer. It never checks whose addresses the app then shows, so one customer's address left on another's profile would go unnoticed. We want a journey with two customers on one device. The second must not see the first one's address, and the first must find it again on returning. Existing checks stay.

In `phoneSignInAddressInboxAndLogOut` the phone customer fills in the address form, sees "Valiasr Street", reads the inbox and logs out. A second customer is then registered over HTTP and signs in by e-mail. The only check after that sign-in is `assertTrue(app.sees("Log out"))`, which proves that somebody is signed in but says nothing about whose data is on the screen. A profile that keeps the previous customer's address list after logging out passes this test.

The smallest answer would be one negative check at the end of the phone journey, but that covers half of the need. An app or server that simply loses addresses at log-out would satisfy it too. The first customer also has to come back and find the address. Coming back by phone means requesting a second code for the same number, and whether that is allowed at once would have to be checked. Signing in by e-mail avoids the question, because the password is known from the registration. I therefore add a separate test, `addressesStayWithTheirAccount`, with two customers registered directly on the API.

That test needs three steps that today are written inline in the phone journey: the address form, the registration request and the e-mail sign-in. I move them into the private functions `saveAddress`, `registerElsewhere` and `signInByEmail`, and the phone journey calls them with the values it uses now. The registration still asserts a 200 response, and the "Log out" check becomes the end of `signInByEmail`, so it runs after every e-mail sign-in. This matters for the negative check: "Valiasr Street" is also absent from a sign-in form, so its absence means something only once the customer is known to be signed in.

Take an app that leaves the old list on the profile. At present the second customer signs in, `app.sees("Log out")` is true, and the test passes although "Valiasr Street" is still on the screen. In the new test `app.sees("Valiasr Street")` returns true for the second customer, so `assertFalse` fails. Now take an app that discards the address at log-out. The second customer's check passes, but the final `assertTrue` fails when the first customer signs in again. Correct behaviour gives true, false, true for the three address checks.

The new customers get e-mail addresses of their own, because the API probably refuses a second registration of the same one, and its data may outlive a single test. `registerElsewhere` puts its arguments into the JSON unescaped, which is fine for the plain literals passed here. `assertFalse` needs its import. One point still has to be checked: `app.sees` probably waits for pending work before it answers. If it does not, a stale address that appears late could slip past the negative check, though the two positive checks would still hold their ground.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -20,9 +21,7 @@
         val code = app.codeSentBy { app.tap("Send code") }
         app.type("4-digit $code"); app.tap("Verify")
         assertTrue(app.sees("1 new messages"))
-        app.tap("+ Add address")
-        for (field in listOf("Street Valiasr Street", "No. 12", "Receiver's name Ada Lovelace", "Receiver's mobile 09120000013")) app.type(field)
-        app.tap("Save address")
+        saveAddress()
         assertTrue(app.sees("Valiasr Street"))
         app.tap("new messages")
         assertTrue(app.sees("Welcome to Dib"))
@@ -30,13 +29,47 @@
         assertTrue(app.sees("No new messages"))
         app.tap("Log out"); app.tap("Log out")
         assertTrue(app.sees("Sign in to order and follow your coffee."))
-        // E-mail sign-in of a customer who registered elsewhere (straight on the stand-in's API, as curl would).
+        registerElsewhere("grace@example.com", "compiler1952")
+        signInByEmail("grace@example.com", "compiler1952")
+    }
+
+    /** Two customers on one device: only the one who saved an address sees it, and sees it again on returning. */
+    @Test
+    fun addressesStayWithTheirAccount() {
+        app.settle()
+        registerElsewhere("first.journey@example.com", "compiler1952")
+        registerElsewhere("second.journey@example.com", "compiler1952")
+        app.tap("Profile")
+        signInByEmail("first.journey@example.com", "compiler1952")
+        saveAddress()
+        assertTrue(app.sees("Valiasr Street"))
+        app.tap("Log out"); app.tap("Log out")
+        signInByEmail("second.journey@example.com", "compiler1952")
+        assertFalse(app.sees("Valiasr Street"))
+        app.tap("Log out"); app.tap("Log out")
+        signInByEmail("first.journey@example.com", "compiler1952")
+        assertTrue(app.sees("Valiasr Street"))
+    }
+
+    /** Fills in and saves the address form, from the signed-in profile. */
+    private fun saveAddress() {
+        app.tap("+ Add address")
+        for (field in listOf("Street Valiasr Street", "No. 12", "Receiver's name Ada Lovelace", "Receiver's mobile 09120000013")) app.type(field)
+        app.tap("Save address")
+    }
+
+    /** A customer who registered elsewhere (straight on the stand-in's API, as curl would). */
+    private fun registerElsewhere(email: String, password: String) {
         (URL("${StandInApi.base}api/v1/auth/register").openConnection() as HttpURLConnection).run {
             doOutput = true; setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write("""{"email":"grace@example.com","password":"compiler1952"}""".toByteArray()) }
+            outputStream.use { it.write("""{"email":"$email","password":"$password"}""".toByteArray()) }
             assertEquals(200, responseCode)
         }
-        app.tap("Sign in"); app.tap("E-mail"); app.type("E-mail grace@example.com"); app.type("Password compiler1952")
+    }
+
+    /** E-mail sign-in from the signed-out profile; ends on the signed-in one. */
+    private fun signInByEmail(email: String, password: String) {
+        app.tap("Sign in"); app.tap("E-mail"); app.type("E-mail $email"); app.type("Password $password")
         app.tap("Sign in")  // the form's button, not the mode tab above it
         assertTrue(app.sees("Log out"))
     }
